The form endpoint can give an edit form for an existing record or an empty form for a new one. There is no way to start a new record from an existing one. Anyone who wants a similar entry, for example the same site in another safe box, has to retype every field, tag and attribute. When creating a new record, the body should accept an optional `copyFrom` record id. The new form then comes prefilled from that record, in the record's template. The user needs read access to both the target box and the source record's box. Encrypted values are copied only when an access code is supplied, and that view is audited like any other record view.

Today `createForm` has two paths, chosen by whether the `accountId` route attribute is present. With it, the record is loaded and its template and parent are used. The form gets the record's id, fields and tags. If an access code came with the request, it also gets the decrypted attributes, and the access is recorded and audited as `VIEW_RECORD`. Without an access code the encrypted fields are hidden. Without `accountId`, the type comes from `getRecordType` and the parent is the `safeBoxId` route attribute, and the form is simply `initNewForm()`. Nothing lies between those two paths. A new form can only be empty.

The missing case is "new record based on an existing one". The pieces for it are already in this class. `accountService.loadRecord`, `form.populate` with `tagService.readBoxTagNames`, and `attributeService.get` with an access code are exactly what the edit form uses to fill itself. The only difference is that the result must not carry the source's `id`. That way, saving creates a record instead of overwriting the source. So I want the new-form path to accept a source record. Then it fills the form the same way the edit path does, minus the id.

The source id comes from the request body, as a `copyFrom` attribute. The body is already parsed and already drives the new-form type through `template`. A route attribute would mean attaching a new route in the restlet application, which this class cannot do alone. The JSON parser probably gives numbers as `Number`, so a small helper accepts a `Number`, or a non-blank string it converts with `Integer.valueOf`. Anything else, a missing key, or a null body means "no source". A non-numeric string surfaces as a `NumberFormatException`, the same as other malformed input would. The helper handles a null `data` explicitly, because `getRecordType` already notes the body may be null.

When a source is given, its template decides the type. The route `type` and the body `template` are ignored, because the source's stored fields and attributes belong to its own template. The target box is still the `safeBoxId` route attribute. If that is absent, I fall back to the source's own parent, which makes "duplicate in place" work with only a body. The existing no-source behaviour, `getRecordType` plus `safeBoxId`, stays exactly as it is, and I reword its comment so it says it applies when there is no copy source.

Permissions need care because a copy touches two boxes. The existing check on `safeBox` stays, and it now reads as a check on the target box. That box is the record's parent for edit forms, the route box for new forms, and the route box or, without it, the source's parent for copy forms. For a copy, I add the same read check on the source record's parent box, with the same `AccessDeniedException` message format naming that box. When the source already lives in the target box, I reuse `safeBox` instead of loading it again. Without this second check, the copy path would let anyone with read access on one box pull field values out of any record id. So it is part of the feature itself, not an afterthought.

The edit path and the copy path share the populate, decrypt, record-access and audit steps. I move those four lines into one private helper that takes the form, the record, the box to audit against and the access code. The edit branch still sets `id` first, calls the helper, and hides encrypted fields when there is no access code. The net sequence of calls for an edit form is therefore unchanged. The copy branch calls `initNewForm()` first so any new-form defaults apply, then the helper, so the source values win. It does not hide encrypted fields. A new record must be able to receive its own password, and without an access code the helper simply never fills the encrypted attributes, so nothing secret leaks. The audit for a copy goes against the source box and source record, since that is what was decrypted and viewed.

`form.populate` probably writes more than the visible fields, possibly including the record's parent. For a copy into another box that would point the new form back at the source box. So after populating a copy, I set `parentId` and `ownerUserId` again to the target values that were set at the top. The edit form already sets `id` itself before calling `populate`. That suggests `populate` does not set an id, so the copy form should carry none. This still has to be checked against `BaseRecord`.

`recordForm` already fetches the optional access code and validates it before anything else. `createForm` then fetches it a second time for the edit path. Now two branches need it, so I pass the validated code down as a parameter instead of asking the request again. There is then only one source for it, and the code that decrypts attributes is clearly the one that was checked. The up-front comment in `recordForm` gets a short addition saying that this same code is used for the form.

The password pattern example keeps working. `SafeUtil.isAccount(type)` now sees the source's template for a copy, and the pattern is taken from the target `safeBox`. That is the right box, because the new record will live there.

Take a body of `{"copyFrom": 42}` on the new-record route with `safeBoxId` 7, where record 42 is an "account" in box 3. Today `getRecordType` returns "account" as the body default, the parent is 7, and the form is empty. With the change, record 42 is loaded and the type is its template, "account". The parent is 7, and read permission is checked on box 7 and on box 3. The form carries 42's fields and tags, no id, and `parentId` "7". Without an access code the attributes stay empty and nothing is audited. With one, the attributes are decrypted and a `VIEW_RECORD` is audited against box 3 and record 42.

For the same body but with no `safeBoxId`, today `parentId` would be null, and `parentId.toString()` would fail. With the change the parent falls back to 3, so the copy is created beside its source. A body of `{"template": "sec-account"}` with no `copyFrom` behaves exactly as today and gives the "account-sec" template. On the edit route, `accountId` still takes precedence and any `copyFrom` in the body is ignored.

Tests should pin down several things. A copy form has the source's template, tags and fields, and no `id`. Its `parentId` is the route box, or the source's box when the route box is absent. Reading a source in a box the user cannot read is denied even when the target box is readable. Without an access code, encrypted attributes are empty, not hidden, and no audit happens. With one, exactly one `VIEW_RECORD` is recorded against the source box. Plain edit and plain new forms must produce what they produce today.

@@ -43,18 +43,19 @@
 	@Get
 	public Representation recordForm(Representation entity) throws AppException, ConfigValueException {
 		// A supplied access code is checked up front, before the request body is parsed or any
-		// form is built.
+		// form is built. The same checked code is then used to fill the form.
 		AccessCode<User> accessCode = getOptionalRequestAccessCode();
 		if (accessCode.getAccessCode() != null)
 			passwordManager.checkAccessCode(accessCode);
 		
 	 	Map<String,Object> data = ResourceUtil.parseJSON(entity);
-		Config form = createForm(data);
+		Config form = createForm(data, accessCode);
 		return ResourceUtil.createFormDefinition(form);
 	}
 	
-	private Config createForm(Map<String,Object> data) throws ConfigValueException, AppException {
+	private Config createForm(Map<String,Object> data, AccessCode<User> accessCode) throws ConfigValueException, AppException {
 		SafeAccount account;
+		SafeAccount source = null;
 		String type;
 		Integer parentId;
 		
@@ -63,40 +64,58 @@
 			account = accountService.loadRecord(recordId);
 			type = account.getTemplate();
 			parentId = account.getParentId();
-		} else { //new account form
+		} else {
 			account = null;
-			type = getRecordType(data);
-			parentId = ResourceUtil.idAttr(getRequest(), "safeBoxId", null);		
+			parentId = ResourceUtil.idAttr(getRequest(), "safeBoxId", null);
+			Integer sourceId = getSourceRecordId(data);
+			if (sourceId != null) { //new account form copied from an existing one
+				source = accountService.loadRecord(sourceId);
+				type = source.getTemplate();
+				if (parentId == null)
+					parentId = source.getParentId();
+			} else { //new account form
+				type = getRecordType(data);
+			}
 		}
 		
 		// For an edit form, type and parentId come from the stored record. For a new form they
-		// come from the request, and parentId is the safeBoxId route attribute.
+		// come from the request, and parentId is the safeBoxId route attribute. For a copy the
+		// type comes from the source record, and parentId is the safeBoxId route attribute or,
+		// without it, the source record's parent.
 		BaseRecord form = recordTemplateService.getTemplate(type);
 		form.set("template", type);
 		form.set("parentId", parentId.toString());
 		form.set("ownerUserId", currentUserId().intValue());
 		Box safeBox = boxService.loadSafeBox(parentId);
 		
-		// The check is on the parent box, not on the record, for both edit and new forms.
+		// The check is on the target box, not on the record, for edit, new and copy forms. A copy
+		// also needs read permission on the box the source record lives in.
 		if (permissionService.getPerms(currentUser(), safeBox).cannotRead()) {
 			throw new AccessDeniedException("You do not have permissions to view Safe Box '" + safeBox.getName() + "'");
 		}
+		Box sourceBox = null;
+		if (source != null) {
+			sourceBox = source.getParentId().equals(parentId) ? safeBox : boxService.loadSafeBox(source.getParentId());
+			if (permissionService.getPerms(currentUser(), sourceBox).cannotRead()) {
+				throw new AccessDeniedException("You do not have permissions to view Safe Box '" + sourceBox.getName() + "'");
+			}
+		}
 		
 		if (account != null) {
-			form.set("id", account.getId().toString());						
-			form.populate(account, tagService.readBoxTagNames(account.getId()));
-			
-			AccessCode<User> accessCode = getOptionalRequestAccessCode();
-			// With an access code the form shows the decrypted attributes, and the view is
-			// recorded as an access and audited as VIEW_RECORD. Without one, only the unencrypted
-			// fields stay visible.
-			if (accessCode.getAccessCode() != null) {
-				form.populateAttributes(attributeService.get(account, accessCode));
-				boxMetaService.setAccess(account, accessCode.getUser());
-				auditService.audit(AuditEventSafe.VIEW_RECORD, safeBox, account);
-			} else {
+			form.set("id", account.getId().toString());
+			populateFromRecord(form, account, safeBox, accessCode);
+			// Without an access code, only the unencrypted fields stay visible.
+			if (accessCode.getAccessCode() == null) {
 				form.hideEncryptedFields();
 			}
+		} else if (source != null) {
+			// A copy starts as a new form and takes the source's values, without its id. Encrypted
+			// fields stay editable so the new record can get its own values; they are filled only
+			// with an access code.
+			form.initNewForm();
+			populateFromRecord(form, source, sourceBox, accessCode);
+			form.set("parentId", parentId.toString());
+			form.set("ownerUserId", currentUserId().intValue());
 		} else {
 			form.initNewForm();
 		}
@@ -108,7 +127,31 @@
 		return form;
 	}
 	
+	private void populateFromRecord(BaseRecord form, SafeAccount record, Box box, AccessCode<User> accessCode) throws ConfigValueException, AppException {
+		form.populate(record, tagService.readBoxTagNames(record.getId()));
+		// With an access code the form shows the decrypted attributes, and the view is recorded
+		// as an access and audited as VIEW_RECORD against the record's own box.
+		if (accessCode.getAccessCode() != null) {
+			form.populateAttributes(attributeService.get(record, accessCode));
+			boxMetaService.setAccess(record, accessCode.getUser());
+			auditService.audit(AuditEventSafe.VIEW_RECORD, box, record);
+		}
+	}
+	
+	private Integer getSourceRecordId(Map<String,Object> data) {
+		// The body "copyFrom" attribute names the record a new form is copied from.
+		if (data == null)
+			return null;
+		Object value = data.get("copyFrom");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String && !((String) value).trim().isEmpty())
+			return Integer.valueOf(((String) value).trim());
+		return null;
+	}
+	
 	private String getRecordType(Map<String,Object> data) {
+		// Used only when no copy source is given.
 		// The route "type" attribute wins. Otherwise the body "template" is used, defaulting to
 		// "account", but only when a body was parsed. With no route type and a null body, the type
 		// stays null.
